This responsive frame can only get its layout from the XML attribute. A frame created in code, or one that needs to show a different layout later, has no way to be given one. Worse, if such a frame has no layout resource and the activity handles rotation itself, the rotation handler clears the children and then tries to inflate resource 0, which fails. I want to be able to set and read the frame's layout resource from code, with rotation then recreating that layout as usual. A frame without a layout resource should leave its children alone on rotation.

Today the frame reads its layout id once, in the three-argument constructor, from index 0 of the `OrientationResponsiveLayout` styleable, with 0 as the default. If the id is non-zero it is inflated straight away. After that `mLayoutId` never changes. The constructor comment admits the limitation outright: the XML must supply a layout. The one-argument constructor passes a null `AttributeSet`, so an instance built in code always ends up with `mLayoutId` equal to 0 and nothing can change that.

The rotation path makes the gap worse than a missing convenience. When the orientation differs from `mOrientation`, `onConfigurationChanged` saves hierarchy state, notes the focused view, calls `removeAllViews()`, and then inflates `mLayoutId` with no check at all. Take a frame built with `new OrientationResponsiveLayout(context)`, children added by hand, in an activity that declares orientation in `android:configChanges`. On rotation the children are thrown away and the inflater is asked for resource 0, which is not a valid layout id, so the lookup fails. A frame whose XML leaves out the attribute behaves the same way. The constructor guards against 0 and the rotation handler does not, so the two are inconsistent.

What I want is a small public API to set the layout resource from code, plus a getter. The rotation path should then treat a frame without a layout as having nothing to recreate. I'll call the pair `setLayoutResource(int)` and `getLayoutResource()`. They follow the usual Android setter naming, and `mLayoutId` stays the one place the frame's layout lives, so the rotation code keeps working from that field without knowing where the id came from.

The setter's behaviour has to match what rotation already does for a new layout. It stores the id, then uses the current resource configuration's orientation as `mOrientation`. The inflater picks the orientation-specific variant from that same configuration, so the last-known orientation should describe the layout actually on screen. It then removes the existing children, inflates the new layout, and runs `mLayoutInitializer` if one is set. That last step matters. The initializer exists because children are recreated and references to the old ones go stale, and swapping layouts in code produces exactly the same staleness. The setter does not save and restore hierarchy state the way rotation does. The new layout is a different layout, and restoring state keyed by view id into unrelated views would be wrong more often than right.

Setting the id the frame already has returns early and leaves the children as they are. This keeps repeated calls, for example from a `bind` method, from throwing away user input. Passing 0 clears the children, and the frame then stops recreating anything on rotation. I'll say both things in the method's Javadoc.

Inflation now happens in three places: the constructor, the setter and the rotation handler. To keep the 0 check from drifting apart again, I'll move it into a private `inflateLayout()` helper that inflates only when `mLayoutId` is non-zero. The constructor's explicit `if` becomes a call to it, with its comment about the resource system choosing the orientation variant moved onto the helper. The rotation handler calls it in place of the direct inflate.

The helper alone would not fix the rotation case, though. It would still remove all children first and then inflate nothing, leaving an empty frame. So `onConfigurationChanged` gets an early return right after `mOrientation = ori` when `mLayoutId` is 0. Updating `mOrientation` before returning matters: the next real orientation change is still detected against the right baseline, and a layout set later through the setter starts from a correct value anyway, because the setter resets it. I also considered letting the handler save state and just skip the inflate. But that still discards hand-added children for no reason, and "no layout, no recreation" is easier to reason about.

A few examples. A code-created frame with two hand-added children, rotated from portrait to landscape with config changes handled: today the result is no children and a failed resource lookup. With the change, `mOrientation` becomes landscape, the method returns, and both children stay. The same frame after `setLayoutResource(R.layout.some_picker)`: the picker is inflated at once for the current orientation and the initializer runs if present. On rotation it goes through the existing save, remove, inflate, restore, refocus and initialize sequence, just as an XML-configured frame does. An XML frame with the attribute set behaves exactly as before, because the helper inflates the same id under the same non-zero condition.

Existing callers are unaffected. The app uses the static `setLayoutInitializer` helper with frames declared in layouts, for the endpoint input frame and the date-time picker frame, and passes `false` for `required`. Nothing there touches the layout id, and the private instance setter for the initializer stays private. No public signature changes. The styleable index and the default of 0 stay as they are, so no resource files need to change.

Some comments become false and need fixing. The constructor's "the XML must supply a layout" now needs to say the layout can be supplied in code. The `mLayoutId` field comment should say that 0 means no layout and no recreation. The class Javadoc should mention that the layout can also be set programmatically, and that children of a frame without a layout are kept as they are on rotation.

There are edge cases in the setter. It can run before the view is attached. That is fine, because `getContext()` and its resources are available from construction, just as the constructor uses them. It can also run while a child has focus. Focus is then simply lost with the removed views. I don't try to carry it over, because ids and tags in a different layout need not correspond.

Tests should check several things. A frame with no layout keeps its children across an orientation change and does not throw. After `setLayoutResource` the children come from the new layout and `getLayoutResource` reports the id. Setting the same id twice keeps the same child instances. The initializer runs once per setter call that changes the id. After a set, a rotation still restores hierarchy state by id, as it does for XML-configured frames. Setting 0 leaves the frame empty, and a following rotation leaves it empty without error.

@@ -19,6 +19,8 @@
  * Note: This class actually destroys and recreates child views when the orientation changes. The
  * view hierarchy state (e.g. the text of an EditText) is preserved, but further
  * operations on these views may need to be delayed via {@link View#post(Runnable)}
+ * The layout can be given in XML or set from code with {@link #setLayoutResource(int)}. A layout
+ * without a layout resource keeps its (manually added) children untouched on rotation.
  */
 public class OrientationResponsiveLayout extends FrameLayout {
 
@@ -39,7 +41,8 @@
     private int mOrientation;
 
     /**
-     * Resource of the layout to switch in local variable.
+     * Resource of the layout to switch in local variable, or 0 when no layout is set. With 0,
+     * nothing is inflated and the children are not recreated on rotation.
      */
     private int mLayoutId;
 
@@ -56,16 +59,13 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OrientationResponsiveLayout);
         try {
-            // Defaults to 0 when the attribute is absent, so the XML must supply a layout.
+            // Defaults to 0 when the attribute is absent; the layout can then be supplied in code
+            // via setLayoutResource(int).
             mLayoutId = a.getResourceId(0, 0);
         } finally {
             a.recycle();
         }
-        // The same id is inflated in both orientations. The resource system chooses the
-        // orientation-specific variant.
-        if (mLayoutId != 0) {
-            LayoutInflater.from(getContext()).inflate(mLayoutId, this, true);
-        }
+        inflateLayout();
     }
 
     public OrientationResponsiveLayout(final Context context, final AttributeSet attrs) {
@@ -74,6 +74,41 @@
 
     public OrientationResponsiveLayout(final Context context) {
         this(context, null, 0);
+    }
+
+    /**
+     * Set the layout resource to inflate in this {@link OrientationResponsiveLayout}. The current
+     * children are removed and the new layout is inflated for the current orientation; the
+     * layout initializer, if any, is then called. The same resource is inflated again whenever
+     * the orientation changes. Setting the resource already in use does nothing. Setting 0
+     * removes the children and disables recreation on rotation.
+     * 
+     * @param layoutId
+     *            the layout resource to inflate, or 0 for none.
+     */
+    public void setLayoutResource(final int layoutId) {
+        if (layoutId == mLayoutId) {
+            return;
+        }
+        mLayoutId = layoutId;
+        // The inflated variant follows the current configuration, so track its orientation.
+        mOrientation = getContext().getResources().getConfiguration().orientation;
+
+        removeAllViews();
+        inflateLayout();
+
+        // The children are new instances, so let the initializer set them up again.
+        if (mLayoutInitializer != null) {
+            mLayoutInitializer.initialize();
+        }
+    }
+
+    /**
+     * @return the layout resource inflated in this {@link OrientationResponsiveLayout}, or 0 if
+     *         none is set.
+     */
+    public int getLayoutResource() {
+        return mLayoutId;
     }
 
     /**
@@ -129,6 +164,11 @@
         if (mOrientation != ori) {
             mOrientation = ori;
 
+            // Without a layout resource there is nothing to recreate; keep the current children.
+            if (mLayoutId == 0) {
+                return;
+            }
+
             // Save state
             final SparseArray<Parcelable> states = new SparseArray<Parcelable>();
             // State is keyed by view id, so views without ids are not restored.
@@ -148,7 +188,7 @@
             removeAllViews();
             // The children are new instances; references held elsewhere to the old ones are stale.
             // That is why the initializer runs below.
-            LayoutInflater.from(getContext()).inflate(mLayoutId, this, true);
+            inflateLayout();
 
             // Restore state
             restoreHierarchyState(states);
@@ -171,4 +211,15 @@
         }
     }
 
+    /**
+     * Inflate the current layout resource into this container, if one is set.
+     */
+    private void inflateLayout() {
+        // The same id is inflated in both orientations. The resource system chooses the
+        // orientation-specific variant.
+        if (mLayoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(mLayoutId, this, true);
+        }
+    }
+
 }
